The two setters that keep `autoAllocateDataFiles` and `constructNameFlag` in step are written the long way. Each wraps a single boolean decision in an if/else that assigns the same field in both branches. The "Y" and "N" spellings are also repeated as bare literals in two methods that must agree with each other. As a result, this small piece of linked state is harder to read and easier to break than it should be.

Please express the pairing directly and keep the flag spellings in one place. Behaviour must stay exactly as it is: the same stored values, the same case-insensitive matching, and the same exception when a null Boolean is passed.

The bean's only linked state is the pair `autoAllocateDataFiles` and `constructNameFlag`. `setAutoAllocateDataFiles` stores the Boolean and then branches on it: one branch writes "Y" into `constructNameFlag`, the other writes "N". `setConstructNameFlag` stores the raw string and then branches on `"Y".equalsIgnoreCase(constructNameFlag)`, assigning `true` in one branch and `false` in the other. Both are the textbook shape of an if/else that exists only to choose a value for one field. The second is the plainer case, because it assigns the branch condition itself.

There is also a quieter weakness. The contract between the two methods is that the flag written by one is recognised by the other. Today that contract holds only because the literal "Y" happens to appear in both places. The field comment on `constructNameFlag` also says "Y" and "N". Nothing ties these occurrences together.

I want `setConstructNameFlag` to assign the result of `equalsIgnoreCase` directly. I want `setAutoAllocateDataFiles` to use a conditional expression that picks between two named constants. Those constants are `FLAG_YES` and `FLAG_NO`. I keep them private so I add nothing to the bean's surface. The `DAO` reads the flag through `getConstructNameFlag()` and passes it on. What it receives must stay exactly "Y" or "N" after a Boolean set, and the constants' values keep it so.

I considered switching the Boolean side to `Boolean.TRUE.equals(...)`. It reads well, but it would silently turn a null argument into "N" instead of throwing. The method comment documents the `NullPointerException` as a precondition, and callers may rely on that failure, so I do not want to change it. The conditional expression `autoAllocateDataFiles ? FLAG_YES : FLAG_NO` still unboxes the argument. It does so after `this.autoAllocateDataFiles` has been assigned, exactly as the `if` did. A null still leaves the Boolean field null and `constructNameFlag` untouched before the exception escapes. I only reword the comment from "the if unboxes it" to name the conditional expression, so the comment stays true.

On the string side, `FLAG_YES` takes the place of the literal as the receiver of `equalsIgnoreCase`. The call stays null-safe, and the method comment changes accordingly. The assigned value is a primitive `boolean` that autoboxes into the `Boolean` field. The old code's `true` and `false` literals were autoboxed the same way, through `Boolean.valueOf`. The stored objects are therefore the same canonical instances as before.

Two worked inputs show nothing moves. First, `setConstructNameFlag("y")`. Today the field becomes "y", the condition is true, and the Boolean becomes true. Under the new lines the field is "y" and `FLAG_YES.equalsIgnoreCase("y")` is true, so the Boolean is true. `getConstructNameFlag()` still returns "y", not "Y", as the comment promises. Second, `setAutoAllocateDataFiles(false)`. Today it takes the else branch and stores "N". Now the conditional yields `FLAG_NO`, which is "N".

The same holds for "yes" and for null passed to `setConstructNameFlag`. Both still produce false, because `equalsIgnoreCase` with null or a longer string returns false. The `constructNameFlag` field comment now refers to the constants and keeps the literal spellings in parentheses, so it stays accurate. The class header and the comment on `autoAllocateDataFiles` make no claim about how the setters branch, so they need no change.

A test should pin the round trip in both directions. Passing true and then false to `setAutoAllocateDataFiles` should give "Y" and "N". Passing "Y", "y", "N", "yes" and null to `setConstructNameFlag` should give true, true, false, false and false, with the getter echoing the raw input. A null passed to `setAutoAllocateDataFiles` should throw `NullPointerException`, with `getAutoAllocateDataFiles()` returning null afterwards and the flag unchanged.

@@ -90,8 +90,15 @@
 	public String fileSizeString;
 	
 	/**
+	 * The two spellings of constructNameFlag that this bean produces itself; setConstructNameFlag
+	 * matches FLAG_YES ignoring case and treats every other value as a no.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * Holds whatever string setConstructNameFlag received, unchanged (so "y" or "yes" is kept as
-	 * given), or exactly "Y" or "N" when set through setAutoAllocateDataFiles.
+	 * given), or exactly FLAG_YES ("Y") or FLAG_NO ("N") when set through setAutoAllocateDataFiles.
 	 */
 	private String constructNameFlag;
 
@@ -140,17 +147,13 @@
 	}
 
 	/**
-	 * Precondition: the argument must not be null, because the if unboxes it and a null throws
-	 * NullPointerException after the field has already been set to null, leaving constructNameFlag
-	 * unchanged. Example: true stores "Y", false stores "N".
+	 * Precondition: the argument must not be null, because the conditional expression unboxes it
+	 * and a null throws NullPointerException after the field has already been set to null, leaving
+	 * constructNameFlag unchanged. Example: true stores "Y", false stores "N".
 	 */
 	public void setAutoAllocateDataFiles(Boolean autoAllocateDataFiles) {
 		this.autoAllocateDataFiles = autoAllocateDataFiles;
-		if(autoAllocateDataFiles){
-			this.constructNameFlag = "Y";			
-		}else{
-			this.constructNameFlag = "N";
-		}
+		this.constructNameFlag = autoAllocateDataFiles ? FLAG_YES : FLAG_NO;
 	}
 
 	public String getConstructNameFlag() {
@@ -158,17 +161,13 @@
 	}
 
 	/**
-	 * Matching is case-insensitive against "Y" and null-safe because the literal is the receiver:
+	 * Matching is case-insensitive against "Y" and null-safe because FLAG_YES is the receiver:
 	 * "Y" or "y" makes autoAllocateDataFiles true, while "N", "yes" or null make it false. The raw
 	 * value is kept, so after setConstructNameFlag("y") the getter returns "y", not "Y".
 	 */
 	public void setConstructNameFlag(String constructNameFlag) {
 		this.constructNameFlag = constructNameFlag;
-		if("Y".equalsIgnoreCase(constructNameFlag)){
-			this.autoAllocateDataFiles = true;
-		}else{
-			this.autoAllocateDataFiles = false;
-		}	
+		this.autoAllocateDataFiles = FLAG_YES.equalsIgnoreCase(constructNameFlag);
 	}
 
 	public Integer getModuleId() {
